The account harness tracks every SDK dialog it opens, but it only ever destroys one when a test remembers to call destroy on it. When a run ends, stop() destroys the host and then simply forgets the dialogs still in its table, so their receivers outlive the run. Calling destroy on a dialog twice fails with a bare NullPointerException. There is also no way to wait for a dialog to close and be torn down, or to check that a flow left nothing open.

Every dialog's lifecycle should end the way Android would end it, even when a test does not do this itself.

The harness drives the account SDK the way a user would. It starts KZStartActivity, taps Start, and then picks up each KZMobGameDialog that the activity launches. nextDialog builds each dialog with Robolectric, runs it up to resumed, and records its controller in the static dialogs map so a test can later tear it down. The only teardown path is destroy(d), which removes the controller and runs pause, stop and destroy on it. Its comment states the intent plainly: Android destroys a dialog that has finished, and its receivers go with it.

stop() is meant to end the run the way the game's process ends. It waits for the request threads to drain, stops the replacement server, and destroys the host controller. In a finally block it then clears dialogs and resets the SDK's statics. Clearing is not destroying, though. Any dialog a test did not destroy by hand never gets onPause, onStop or onDestroy. Whatever it registered in onCreate or onResume, probably broadcast receivers given the comment on destroy, stays registered on an application that the next test reuses. The map is static, so the harness is also the only object that still knows those dialogs exist. Once it is cleared, nothing can reach them.

Here is a concrete case. A test calls h.start("1001"), takes the login dialog, asserts on it, and calls h.stop(). Today the host goes through pause, stop and destroy, the map drops the dialog, and the dialog stays resumed for the rest of the JVM's life. After the change, stop() first destroys every dialog still in the table, newest first, and then destroys the host. The same test ends with the login dialog destroyed before its host. That is the order in which the stacked activities would come down.

A second case is a test that calls AccountHarness.destroy(home) twice, or calls it on a dialog it built itself instead of through nextDialog. Today dialogs.remove(d) returns null and the chained .pause() throws a NullPointerException. That points at the harness, not at the test's mistake. After the change, destroy fails through JUnit's fail with a message saying the dialog was not started by the harness or was already destroyed. Callers that use destroy correctly see no difference: it still removes the controller and runs the same three lifecycle steps.

Teardown in stop() has to stay robust. A dialog whose onDestroy throws must not leave the host alive or skip the statics reset. I nest the dialog teardown in a try whose finally destroys the host, inside the existing try whose finally clears the map and calls FreshProcess.reset(). Destroying several dialogs gets the same care. A private helper walks the list from the end, destroys each one in its own try, keeps the first RuntimeException or Error, attaches later ones as suppressed, and rethrows once all are done. AssertionError is an Error, so a failing fail() inside destroy is kept and rethrown like any other. The helper works on a copy of the key set, because destroy removes entries from the map while it runs.

Destroying newest first needs the map to keep insertion order, so dialogs becomes a LinkedHashMap. I also narrow its key type from Activity to KZMobGameDialog. The map is private, put already receives dialog.get(), a KZMobGameDialog, and the new helpers need to hand back typed dialogs without casts. The imports change to match: HashMap goes, and ArrayList, LinkedHashMap and List come in.

One tempting design is to have nextDialog or waitForToken destroy finished dialogs automatically. I rule that out. Some tests read the login dialog and then pick up the bind dialog opened from the host. Other tests destroy a home dialog themselves after a sign-in. Silently destroying dialogs in those calls would change what existing tests observe, and turning their later destroy into a double destroy would now fail. So teardown of finished dialogs stays explicit, just easier to do. A static destroyFinished() destroys every tracked dialog whose isFinishing() is true. waitForClose(d) waits until the dialog finishes and then destroys it, the way a user's flow ends once a dialog has closed.

The second gap is visibility. A flow such as guestLogin should end with the dialog closed, yet nothing lets a test assert that no dialog was left hanging. openDialogs() returns the tracked dialogs that have not finished, oldest first, because the map keeps creation order. assertAllClosed() fails with the number of dialogs still open. Both read the same map stop() will tear down, so what they report matches what stop() would have to destroy.

waitForClose reuses waitUntil with d::isFinishing as its condition, so it inherits the fifteen-second limit and the main-looper idling that the request threads rely on. If the dialog never finishes, the failure reads "timed out waiting for the dialog to close", in the same form as every other wait in the harness. Only after that does it call destroy, which takes the controller out of the map. A later stop() therefore does not try to destroy the dialog again.

Some edge cases. A dialog that was finished but never destroyed is still in the map, so stop() destroys it too; running pause, stop and destroy on a finishing activity is valid in Robolectric. A dialog the test has already destroyed is no longer in the map, so stop() leaves it alone. If no dialogs were opened, the list is empty and stop() behaves exactly as before. The waitUntil and server.stop() lines at the top of stop() stay as they are, and so does the finally block that clears the map and resets the statics. The map is still cleared even if a destroy throws, because the clear sits in the outer finally block. The comment on stop() now says the remaining dialogs are destroyed along with the host.

What a test should pin down follows from this. One test starts a dialog, leaves it open and calls stop(), then checks that the dialog's activity has been destroyed; Robolectric reports isDestroyed() on it. Another checks that a second destroy of the same dialog fails with an assertion, not a NullPointerException. A third runs guestLogin and then asserts that openDialogs() is empty and that destroyFinished() leaves the map empty. A fourth opens two dialogs and checks that stop() destroys the later one first.

Nothing that callers do today changes meaning. waitUntil, start, nextDialog, view, tap, type, text, shows, token and waitForToken are untouched. The fields server, accounts, hostController and host keep their names and types. serverUp and the constructor do not change. The only visible differences are the ones the task asks for: dialogs are torn down at the end of a run, misuse of destroy gets a readable failure, and four new static helpers exist for tests that want to use them.

@@ -17,7 +17,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +29,8 @@
 /** Runs the account SDK as a user does: KZStartActivity against the replacement account server. */
 public class AccountHarness {
 
-    private static final Map<Activity, ActivityController<KZMobGameDialog>> dialogs = new HashMap<>();
+    /** The dialogs started through the harness and not yet destroyed, in the order they were created. */
+    private static final Map<KZMobGameDialog, ActivityController<KZMobGameDialog>> dialogs = new LinkedHashMap<>();
 
     public ReplacementServer server;
     public final AccountServer accounts;
@@ -48,13 +51,20 @@
         server.serve("api.example", accounts);
     }
 
-    /** Ends the run as Android ends the game's process: the host destroyed, the SDK's statics new. */
+    /**
+     * Ends the run as Android ends the game's process: the dialogs still there destroyed newest first,
+     * then the host destroyed, the SDK's statics new.
+     */
     public void stop() {
         waitUntil("the requests in flight", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getName().endsWith("KZSDKRequest$HttpRequestThread")));
         server.stop();
         try {
-            hostController.pause().stop().destroy();
+            try {
+                destroyAll(new ArrayList<>(dialogs.keySet()));
+            } finally {
+                hostController.pause().stop().destroy();
+            }
         } finally {
             dialogs.clear();
             com.vellavik.launch.FreshProcess.reset();
@@ -95,6 +105,12 @@
     /** Waits until the dialog has handed the game a token and closed. */
     public static void waitForToken(KZMobGameDialog d) {
         waitUntil("the token", () -> token() != null && !token().isEmpty() && d.isFinishing());
+    }
+
+    /** Waits until the dialog has closed, then destroys it as Android does once a finished dialog has gone. */
+    public static void waitForClose(KZMobGameDialog d) {
+        waitUntil("the dialog to close", d::isFinishing);
+        destroy(d);
     }
 
     /** Guest (quick) login from the home screen of a new Start, up to the token. */
@@ -158,7 +174,41 @@
 
     /** Android destroys a dialog that has finished; its receivers go with it. */
     public static void destroy(KZMobGameDialog d) {
-        dialogs.remove(d).pause().stop().destroy();
+        ActivityController<KZMobGameDialog> dialog = dialogs.remove(d);
+        if (dialog == null) {
+            fail("destroy of a dialog the harness did not start, or one already destroyed");
+        }
+        dialog.pause().stop().destroy();
+    }
+
+    /** Android destroys every dialog that has finished; the ones still open stay. */
+    public static void destroyFinished() {
+        List<KZMobGameDialog> finished = new ArrayList<>();
+        for (KZMobGameDialog d : dialogs.keySet()) {
+            if (d.isFinishing()) {
+                finished.add(d);
+            }
+        }
+        destroyAll(finished);
+    }
+
+    /** The dialogs the harness started that have not finished, oldest first; a flow that ends cleanly leaves none. */
+    public static List<KZMobGameDialog> openDialogs() {
+        List<KZMobGameDialog> open = new ArrayList<>();
+        for (KZMobGameDialog d : dialogs.keySet()) {
+            if (!d.isFinishing()) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** Fails if a dialog the harness started is still open. */
+    public static void assertAllClosed() {
+        List<KZMobGameDialog> open = openDialogs();
+        if (!open.isEmpty()) {
+            fail(open.size() + " dialog(s) still open");
+        }
     }
 
     public static View view(Activity a, String id) {
@@ -185,4 +235,26 @@
         View v = a.findViewById(res);
         return v != null && v.isShown();
     }
+
+    /** Destroys the dialogs newest first; one that fails does not keep the others alive. */
+    private static void destroyAll(List<KZMobGameDialog> ds) {
+        Throwable first = null;
+        for (int i = ds.size() - 1; i >= 0; i--) {
+            try {
+                destroy(ds.get(i));
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
 }
